Rows in the middle section of the main menu should fit the list that shows them. Today each row is half as wide as the display, even when the list has padding or is narrower than the display, so two rows may not fit side by side. Row sizes are also set only once, when a row is created, so rows go stale if the list is resized later. Rows should be half the width available inside the list, and both row width and background height should follow the list whenever its size changes, including for rows waiting to be reused.

At present `onCreateViewHolder` asks the window manager for the default display, reads its size into a `Point` and gives each row a width of `point.x / 2`. The intent, stated in the comment there, is two rows side by side. That only works when the list is exactly as wide as the display and has no horizontal padding. The parent is passed to the method, but its width plays no part in the calculation.

The second weakness is timing. The background button gets a height of `parent.measuredHeight/2`, and like the row width this is computed while the holder is being created. A holder is created once and then reused, so whatever the list measured at that moment stays in the layout params. If the list later grows or shrinks, because a neighbouring view appears or the window is resized without the activity being recreated, nothing in these sizing lines runs again for the existing rows.

Two examples show the effect. Take a display 1080 pixels wide and a list of the same width with 20 pixels of padding on each side. The present code gives rows of 540 pixels, so a pair needs 1080 pixels while only 1040 are available; the new calculation gives 520, and a pair fits exactly. Now take a list that measures 800 pixels high when its rows are created and later shrinks to 500. The background height is 400 at creation and stays 400 today, whereas afterwards it becomes 250. A list that fills a 1080-pixel display without padding still gets 540-pixel rows.

For the width I use the parent's `measuredWidth` minus its left and right padding, halved with integer division as before. A list can be asked for rows before it has a measured width, for instance while it is working out its own size from its content. A width of zero would be useless there, so I keep the display calculation as a fallback for that case only. The fallback takes its context from the parent instead of the weak reference, because it can also run later, during a resize, and a collected reference would make the cast to `WindowManager` fail.

To follow size changes, I register a layout change listener on the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares the old and new width and height and ignores layouts that only move the list. The resize itself is posted, because a layout request made in the middle of a layout pass can be dropped. The first real layout also counts as a size change, so it costs one extra layout pass. It cannot loop as long as the list's own size does not depend on its rows, because the second pass then leaves that size unchanged.

Calling `notifyDataSetChanged` from the listener looks simpler, but it would only rebind the holders, and the sizes are set at creation, so reused rows would keep their old dimensions. Walking the list's current children is not enough either, because rows held for reuse are not children at that moment. I therefore keep every created row view in `itemViews` and resize them all. The menu is a short fixed one, so this collection should stay small, and I clear it on detach so that it does not outlive the list's use of the adapter.

The resize has to change the existing layout params in place. At creation the row receives `ConstraintLayout.LayoutParams`, but a `RecyclerView` replaces params of a foreign type with its own once it takes the row, and its layout code depends on that type. Assigning a fresh `ConstraintLayout.LayoutParams` to an attached row would make the list fail on a cast. Setting only `width` on the row and `height` on the background, followed by `requestLayout`, avoids this and leaves the background's other constraints as they are. The height formula moves into one helper so that creation and resize cannot drift apart.

One thing still has to be checked in the screen's layout: the list should have a height and width that do not come from its content. If it wraps its rows, resizing rows from the list and the list from its rows could feed into each other. Since the background is already sized from the list's height, that is probably not the case. The constructor keeps its signature, so `Main2018`, which assigns `AdapterMainMidMenu(WeakReference(this))` to `midRecycler.adapter`, needs no change. The header comment speaks of half the screen width and has to be corrected.

A test should lay out a list with padding and check that a row is half the inner width, then lay it out again with a different width and height and check both sizes once the posted work has run. It should also cover a row that is held for reuse during the resize, a list with no measured width, where the display value applies, and a detached adapter, whose former list must no longer trigger any resizing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the main menu's middle section. Each row inflates main_2018_mid at half
- * the screen width, and its background button is sized from the parent's height. mData is loaded
+ * the width inside the list's padding, and its background button is half as high as the list. Both
+ * sizes are worked out again whenever the list changes size. mData is loaded
  * once at construction from label, icon and action-tag arrays, and counting and binding come from
  * AdapterBaseMainMenu.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Point
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -19,6 +22,16 @@
 import java.lang.ref.WeakReference
 
 class AdapterMainMidMenu(private val context: WeakReference<Context>) : AdapterBaseMainMenu(context) {
+
+    // Every row created for the attached list, including rows that are waiting to be reused.
+    private val itemViews = ArrayList<View>()
+
+    private val sizeListener = View.OnLayoutChangeListener { list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass can be dropped.
+            list.post { itemViews.forEach { resizeItem(it, list as ViewGroup) } }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         val itemHolder: CViewHolder
@@ -29,7 +42,7 @@
             // Width 0 with all four edges tied to the parent lets dimensionRatio derive the width
             // from the height, e.g. a parent measured at 800 pixels gives a background 400 pixels
             // high and about 432 pixels wide.
-            itemBackground.layoutParams = ConstraintLayout.LayoutParams(0, parent.measuredHeight/2).also { layoutParams ->
+            itemBackground.layoutParams = ConstraintLayout.LayoutParams(0, backgroundHeight(parent)).also { layoutParams ->
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -39,12 +52,8 @@
         }
 
         //設置兩個ＩＣＯＮ寬度
-        val width = (context.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = Point()
-        width.getSize(point)
-        // Integer halving of the display width, e.g. a 1080-pixel display gives 540-pixel items,
-        // two per row.
-        itemView.layoutParams = ConstraintLayout.LayoutParams(point.x / 2, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        itemView.layoutParams = ConstraintLayout.LayoutParams(itemWidth(parent), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        itemViews.add(itemView)
 
         val menuIcon = itemView.findViewById<ImageButton>(R.id.main_menu_icon) as ImageButton
 
@@ -52,6 +61,42 @@
 
         itemHolder = CViewHolder(itemView, menuIcon, menuTitle)
         return itemHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        itemViews.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun itemWidth(parent: ViewGroup): Int {
+        // Integer halving of the width inside the padding, e.g. a 1080-pixel list with 20 pixels of
+        // padding on each side gives 520-pixel items, two per row.
+        val listWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (listWidth > 0) {
+            return listWidth / 2
+        }
+        // The list has no width yet, so half the display has to do until it is laid out.
+        val point = Point()
+        (parent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
+        return point.x / 2
+    }
+
+    private fun backgroundHeight(parent: ViewGroup): Int = parent.measuredHeight / 2
+
+    private fun resizeItem(itemView: View, parent: ViewGroup) {
+        // The list swaps in its own LayoutParams type, so the existing params are changed in place.
+        itemView.layoutParams.width = itemWidth(parent)
+        itemView.requestLayout()
+        itemView.findViewById<ImageButton>(R.id.imgBtnBackground)?.also {
+            it.layoutParams.height = backgroundHeight(parent)
+            it.requestLayout()
+        }
     }
 
     @SuppressLint("Recycle")
